An app component that reacts to several kinds of SDK events has to register itself once per listener type, and then remember to unregister itself the same number of times. A service that handles SDK state, feature state, Salto updates, reader updates and automatic access needs five separate add calls, and a missed remove leaves a stale listener behind. The MobileAccess API should let a caller register and unregister such an object in one call for every SDK-wide listener type it implements. The existing per-type methods must keep working exactly as they do now.

The interface exposes ten independent pairs of listener methods for events that are not tied to a single request: SDK state, SDK feature state, automatic access, Aperio, Salto, TOTP and reader updates, notifications, end-to-end encryption and digital IDs. Each pair takes exactly one listener type. Nothing in the API connects them, so an object that implements several of these interfaces has to be handed to each add method in turn.

In practice that is how the program already uses it. The access service passes itself to addSdkFeatureStateListener, addSdkStateListener, addSaltoUpdateListener, addReaderUpdateListener and addAutomaticAccessListener, one call after another. Teardown then needs the five matching remove calls. If the service later starts implementing a sixth listener interface, say TotpUpdateListener, the compiler will not complain when the registration call is forgotten. The object implements the interface, but it silently never receives TOTP updates. The same risk applies on the remove side, where a forgotten call keeps a reference to a dead component alive inside the SDK.

I want the interface to offer one registration entry point and one unregistration entry point. Each inspects the object it is given and routes it to every individual add or remove method whose listener type it implements. The set of types it checks then lives in one place, next to the methods it delegates to. A caller that implements a new listener interface is picked up automatically.

The obvious alternative would be a new combined listener interface that extends all ten listener types. I reject it for two reasons. First, it forces every implementer to provide every callback, which is exactly the coupling the per-type design avoids. Second, I do not know the method names inside those ten interfaces, and extending them all at once could produce clashing signatures. An instanceof dispatch on a plain Object parameter needs nothing beyond the types and methods already declared in this interface.

The second choice is how to add the methods without breaking the implementation of MobileAccess that the provider returns. Adding abstract methods would force every implementer, and any test fakes, to change at the same time. Default methods avoid that: they are written only in terms of the existing add and remove methods, so every current implementation inherits correct behaviour with no change. Implementers that want something smarter, such as registering under one lock, can still override them. The file already mirrors every add with a remove, so I keep that symmetry with an addListeners(Object) and a removeListeners(Object).

Each new method holds a counter and ten instanceof checks. For each type the object implements, it casts the object, calls the corresponding single-type method and increments the counter. The methods return that count. That gives a caller, and especially a test, a cheap way to confirm how many subscriptions were actually made without a mock for every listener interface. The checks run in the same order in which the listener pairs are declared, so delivery setup is deterministic and easy to reason about.

The first edge case is an object that implements none of the types, or a null reference. Under the current API the first of these mistakes is impossible, because each add method is statically typed. The new methods accept Object, so a wrong argument compiles fine. Returning zero would let that slip by unnoticed, so both methods throw IllegalArgumentException when nothing matched. Because instanceof is false for null, a null argument goes down the same path and gets the same exception. The documentation says so explicitly.

The second edge case is per-request listeners. RegistrationListener, AccessListener, ReaderActionListener, SaltoAccessListener, CredentialDeleteListener and JwtResultListener are passed directly to a single operation and have no add or remove counterpart. They must not be part of the dispatch. An object that happens to implement AccessListener as well is not affected by addListeners in that respect. I say this in the javadoc so nobody expects requestAccess to start working without a listener argument.

The third edge case is double registration. If a caller uses addListeners and also calls, for example, addSdkStateListener on the same object, the delegated add method runs twice. Whatever each implementation does with a duplicate today is what happens here, because the default method adds no bookkeeping of its own. Removal follows the same rule: removeListeners calls every matching remove method whether or not the object was registered through it. That keeps removeListeners a faithful mirror of what addListeners did.

To see the behaviour concretely, take the access service, which the program passes as this to the five add methods above. Today that takes five statements. With the new method, addListeners on the service calls addSdkStateListener, addSdkFeatureStateListener, addAutomaticAccessListener, addSaltoUpdateListener and addReaderUpdateListener in that order and returns 5. Probably the service implements no other SDK-wide listener type, which the compiler settles anyway. If it did, the count would be higher.

Passing a plain String changes nothing in any registry. It returns no count and throws IllegalArgumentException with the message "listener implements no MobileAccess listener type". The same happens for removeListeners with a String, and for either method with null.

Existing callers see no difference. None of the current signatures, parameter names or documentation promises change. Every line that calls the per-type methods still compiles and behaves the same, because the defaults only call those methods. I do update documentation so people find the new path: the interface summary mentions the pair, and the add methods for SDK state, feature state, reader updates and notifications gain a see-also reference to addListeners. Automatic access already points at setAutomaticAccessEnabled, so I leave it alone rather than scatter references everywhere.

A test should pin down five things. First, an object implementing exactly SdkStateListener and ReaderUpdateListener yields a count of 2, and a fake MobileAccess records exactly those two add calls in declaration order. Second, removeListeners on that object records the two matching remove calls and returns 2. Third, an object implementing all ten types yields 10 on both sides. Fourth, a String and a null each cause IllegalArgumentException from both methods, with no add or remove recorded. Fifth, an object that implements only AccessListener is rejected, since that type is per-request and deliberately excluded.

One more thing to watch is language level. Default methods need Java 8 language features. The Kotlin service calling into this interface and the use of functional callbacks like Runnable1 suggest the project already targets a toolchain that supports them, probably with desugaring on Android. That is worth confirming in the build settings before relying on it.

@@ -7,6 +7,9 @@
 
 /**
  * Main API for interacting with the MobileAccess SDK.
+ * <p>
+ * Objects that handle several kinds of SDK-wide events can be registered and unregistered in
+ * one call with {@link #addListeners(Object)} and {@link #removeListeners(Object)}.
  */
 public interface MobileAccess {
 
@@ -27,6 +30,7 @@
      * will be reported through this listener.
      *
      * @param listener listener for notifying updates to MobileAccess SDK states
+     * @see #addListeners(Object)
      */
     void addSdkStateListener(SdkStateListener listener);
 
@@ -50,6 +54,7 @@
      * Changes to any of the underlying states are reported to this listener.
      *
      * @param listener listener for notifying updates to MobileAccess SDK feature states
+     * @see #addListeners(Object)
      */
     void addSdkFeatureStateListener(SdkFeatureStateListener listener);
 
@@ -286,6 +291,7 @@
      * Adds reader update listener that will notify of reader updates.
      *
      * @param l Reader listener to add
+     * @see #addListeners(Object)
      */
     void addReaderUpdateListener(ReaderUpdateListener l);
 
@@ -329,6 +335,7 @@
      * Adds Notifications update listener.
      *
      * @param l Notification listener to add
+     * @see #addListeners(Object)
      */
     void addNotificationsListener(NotificationsListener l);
 
@@ -409,4 +416,127 @@
      * @throws URISyntaxException                in case the resulting URI would be invalid
      */
     URI resolveInvitationUri(String baseUri, String invitationCode) throws URISyntaxException;
+
+    /**
+     * Registers a single object for every kind of SDK-wide event it can receive.
+     * <p>
+     * The object is passed, in this order, to each individual add method whose listener type it
+     * implements: {@link SdkStateListener}, {@link SdkFeatureStateListener},
+     * {@link AutomaticAccessListener}, {@link AperioUpdateListener}, {@link SaltoUpdateListener},
+     * {@link TotpUpdateListener}, {@link ReaderUpdateListener}, {@link NotificationsListener},
+     * {@link E2eEncryptionListener} and {@link DigitalIdListener}.
+     * <p>
+     * Listeners that belong to a single request, such as {@link RegistrationListener} or
+     * {@link AccessListener}, are not covered and are still passed to the request itself.
+     *
+     * @param listener object implementing one or more SDK-wide listener types
+     * @return the number of listener types the object was registered for
+     * @throws IllegalArgumentException if the object is null or implements none of the types
+     * @see #removeListeners(Object)
+     */
+    default int addListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof SdkStateListener) {
+            addSdkStateListener((SdkStateListener) listener);
+            count++;
+        }
+        if (listener instanceof SdkFeatureStateListener) {
+            addSdkFeatureStateListener((SdkFeatureStateListener) listener);
+            count++;
+        }
+        if (listener instanceof AutomaticAccessListener) {
+            addAutomaticAccessListener((AutomaticAccessListener) listener);
+            count++;
+        }
+        if (listener instanceof AperioUpdateListener) {
+            addAperioUpdateListener((AperioUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof SaltoUpdateListener) {
+            addSaltoUpdateListener((SaltoUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof TotpUpdateListener) {
+            addTotpUpdateListener((TotpUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof ReaderUpdateListener) {
+            addReaderUpdateListener((ReaderUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof NotificationsListener) {
+            addNotificationsListener((NotificationsListener) listener);
+            count++;
+        }
+        if (listener instanceof E2eEncryptionListener) {
+            addE2eListener((E2eEncryptionListener) listener);
+            count++;
+        }
+        if (listener instanceof DigitalIdListener) {
+            addDigitalIdListener((DigitalIdListener) listener);
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("listener implements no MobileAccess listener type");
+        }
+        return count;
+    }
+
+    /**
+     * Unregisters an object from every kind of SDK-wide event it can receive.
+     * <p>
+     * Mirrors {@link #addListeners(Object)}: the object is passed to each individual remove
+     * method whose listener type it implements.
+     *
+     * @param listener object implementing one or more SDK-wide listener types
+     * @return the number of listener types the object was unregistered from
+     * @throws IllegalArgumentException if the object is null or implements none of the types
+     */
+    default int removeListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof SdkStateListener) {
+            removeSdkStateListener((SdkStateListener) listener);
+            count++;
+        }
+        if (listener instanceof SdkFeatureStateListener) {
+            removeSdkFeatureStateListener((SdkFeatureStateListener) listener);
+            count++;
+        }
+        if (listener instanceof AutomaticAccessListener) {
+            removeAutomaticAccessListener((AutomaticAccessListener) listener);
+            count++;
+        }
+        if (listener instanceof AperioUpdateListener) {
+            removeAperioUpdateListener((AperioUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof SaltoUpdateListener) {
+            removeSaltoUpdateListener((SaltoUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof TotpUpdateListener) {
+            removeTotpUpdateListener((TotpUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof ReaderUpdateListener) {
+            removeReaderUpdateListener((ReaderUpdateListener) listener);
+            count++;
+        }
+        if (listener instanceof NotificationsListener) {
+            removeNotificationsListener((NotificationsListener) listener);
+            count++;
+        }
+        if (listener instanceof E2eEncryptionListener) {
+            removeE2eListener((E2eEncryptionListener) listener);
+            count++;
+        }
+        if (listener instanceof DigitalIdListener) {
+            removeDigitalIdListener((DigitalIdListener) listener);
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("listener implements no MobileAccess listener type");
+        }
+        return count;
+    }
 }
